The challenge coin check is tested only for a user who can easily afford the entry: 500 coins against a 50-coin challenge. A series card that ignored the balance and always let the challenge start would still pass. We also need a case for a user who is just short of the entry coins, who must not be allowed to start. A dialog that was never told whether the user may start must not count as a refusal. A failing case must also not leave its challenge or signed-in session behind for other tests.

The present test gives the user 500 coins, publishes a "Duel" challenge with `coinsToEnter` set to 50, taps its card and asserts that `arg_is_able_to_start` is true in the arguments of the match config dialog. That covers only one side of a comparison. If the card passed true without looking at the coins at all, the assertion would hold just as well, so the test cannot tell a working check from a missing one. The missing input is a balance below the entry.

I choose 49 coins for the second case, because it is the largest whole number below 50. With 49 coins the flag should be false. A much lower balance such as 0 would also be refused, but it would miss a comparison that is off by one coin in the user's favour. I leave out a balance of exactly 50. The present test does not settle what happens at equality, and I would rather confirm that rule in the app before fixing it in a test. The existing comment says the dialog otherwise sends the user to the shop, so a user who is short probably still gets the dialog, only with the flag set to false.

Both cases need the same steps from publishing the document to reading the flag, so those steps move into one helper, `challengeIsAbleToStart`, which returns the flag. Each test keeps its own coin setup and its own assertion, so the balance and the expected answer stand next to each other. Copying the whole body into a second test would also work, but the navigation and the dialog lookup would then have to be maintained twice.

Asserting false brings a trap that asserting true does not have. `Bundle.getBoolean` returns false when the key is absent. Today a dialog opened without `arg_is_able_to_start` makes `assertTrue` fail, which is right. In the new case the same dialog would satisfy `assertFalse`, and a forgotten argument would look like a correct refusal. The helper therefore first asserts `containsKey("arg_is_able_to_start")`. An absent key then fails in both tests, while a stored false with 49 coins is returned as false and passes.

The cleanup has to change as well. `doc.delete()` and `signOut()` now come after the assertion in the test body, so a failed assertion, or a null dialog at the `!!`, skips both of them. With two tests publishing the same `ceChal` document, a failure in one could leave its challenge and session to the other. I move both calls into an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in the helper would do the same, but `@After` keeps the teardown apart from the steps under test. The document reference is needed in both places, so `challengeDocument()` builds it on demand. A function rather than a property initializer means Firestore is not touched while the test class is being constructed.

The two tests must not share a balance either. The second one calls `freshGameDatabase()` before it adds its 49 coins, so the 500 coins from the other test should not carry over, whichever order JUnit picks. This relies on a fresh database starting without any coins of its own. That is probably so, but it still has to be checked: a starting balance of even 1 coin would bring the user to 50 and defeat the case.

Together the tests should pin down three things: 500 coins against 50 gives true, 49 coins against 50 gives false, and the flag is really present in the dialog's arguments both times. The 500-coin case keeps its name and its expected result. The comment at the top speaks of a single test and of cleanup at the end, so it has to describe two balances and a cleanup that follows each test.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test gives the user 500 coins and publishes a friendly challenge document
- * in Firestore with a 50-coin entry. It then opens the series select in challenge mode, taps that
- * series' card, and reads the flag passed to the match config dialog. At the end the document is
- * deleted and the user signed out, so later tests do not list the challenge or keep the session.
+ * Two Robolectric tests, one for a user with 500 coins and one for a user with 49, publish a
+ * friendly challenge document in Firestore with a 50-coin entry. Each opens the series select in
+ * challenge mode, taps that series' card, and reads the flag passed to the match config dialog.
+ * After each test, passed or failed, the document is deleted and the user signed out, so later
+ * tests do not list the challenge or keep the session.
  */
 package com.syrolio.clickcrick.screens.seriesselect
 
@@ -18,6 +19,8 @@
 import com.syrolio.clickcrick.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,29 @@
         // The coins are added on Dispatchers.IO and awaited with runBlocking, so they are stored
         // before the activity starts.
         runBlocking(Dispatchers.IO) { addCoinsJob(CollectiblesRepository.getInstance(RuntimeEnvironment.getApplication()), 500) }
-        val doc = FirebaseFirestore.getInstance().collection("series").document("ceChal")
-        doc.set(mapOf("name" to "Duel", "seriesType" to "ce", "isTournament" to false, "version" to 1, "coinsToEnter" to 50))
+        // 500 coins against a 50-coin entry: the dialog lets the challenge start (it sent the user to the shop).
+        assertTrue(challengeIsAbleToStart())
+    }
+
+    @Test
+    fun aUserShortOfTheCoinsMayNotStartTheChallenge() {
+        freshGameDatabase()
+        runBlocking(Dispatchers.IO) { addCoinsJob(CollectiblesRepository.getInstance(RuntimeEnvironment.getApplication()), 49) }
+        // 49 coins against a 50-coin entry: one coin short, so the dialog must not let the challenge start.
+        assertFalse(challengeIsAbleToStart())
+    }
+
+    @After
+    fun removeTheChallengeAndSignOut() {
+        challengeDocument().delete()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun challengeDocument() = FirebaseFirestore.getInstance().collection("series").document("ceChal")
+
+    /** Publishes the challenge, taps its card and returns the flag passed to the match config dialog. */
+    private fun challengeIsAbleToStart(): Boolean {
+        challengeDocument().set(mapOf("name" to "Duel", "seriesType" to "ce", "isTournament" to false, "version" to 1, "coinsToEnter" to 50))
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         d_2.j(activity).navigate(R.id.seriesSelectFragment, Bundle().apply {
@@ -57,10 +81,10 @@
         screen.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<View>(R.id.card_series_select)!!.performClick()
         ShadowLooper.idleMainLooper()
-        // 500 coins against a 50-coin entry: the dialog lets the challenge start (it sent the user to the shop).
         val dialog = screen.parentFragmentManager.findFragmentByTag("cricket_match_config")!!
-        assertTrue(dialog.requireArguments().getBoolean("arg_is_able_to_start"))
-        doc.delete()
-        FirebaseAuth.getInstance().signOut()
+        val arguments = dialog.requireArguments()
+        // getBoolean gives false for an absent key, which would look like a refused start.
+        assertTrue(arguments.containsKey("arg_is_able_to_start"))
+        return arguments.getBoolean("arg_is_able_to_start")
     }
 }
